The toolbar test can pass while the toolbar is broken. It compares the listener's old and new indices, but never checks when the hooks run: a toolbar that moved its selection before asking the pre-change hook would still pass. Button states are checked only once, after the accepted select. The `setSelectedIndex(4)` call is never checked at all, because the null button set right after it hides its result. `setSelectedButton` is only ever tried with null. The toolbar's state should be pinned at every step, including a real button passed to that setter.

The toolbar test builds the main activity and finds its toolbar. It then installs a listener that appends "pre old>new" or "changed old>new" to a list. The pre-change hook returns whatever `allow[0]` holds. The test then selects index 2 three times. The first try is refused, the second is allowed, and the third repeats an index that is already selected. At the end it compares the list against three entries and checks that the current button is Active and child 0 is None. Finally it calls `setSelectedIndex(4)` and `setSelectedButton(null)` and checks two things: the index is -1 and the list still holds three entries.

Several behaviours the test talks about are never actually constrained. The recorded strings carry only the arguments the toolbar passes to the hooks. They say nothing about the toolbar's own state while each hook runs. Suppose a toolbar updated its selected index first, then asked the pre-change hook, then rolled back on refusal. It would produce exactly "pre 0>2", "pre 0>2", "changed 0>2" today, and so would a toolbar that fired the changed hook before moving. The names PreChange and Changed promise an order relative to the change, and nothing checks it.

The setter section has a worse gap. `setSelectedIndex(4)` is followed at once by `setSelectedButton(null)`, and only the -1 afterwards is asserted. If `setSelectedIndex` did nothing at all, the null button would still leave -1, so the first setter is untested beyond "does not call the listener". `setSelectedButton` itself is only tried with null, so the path that turns a real button into an index is never exercised.

Button states are checked at a single point, after the accepted select. Nothing checks that a refused select leaves button 0 Active and button 2 untouched. Nothing checks that index 4 lights up the fifth button, or that clearing the selection leaves no button Active.

For the hook order I want each recorded entry to carry `sender.getSelectedIndex()` as the hook sees it. The entries then read "pre 0>2 at 0", "pre 0>2 at 0", "changed 0>2 at 2". With the present strings, a toolbar that moved first would give "pre 0>2", "pre 0>2", "changed 0>2", which passes today. With the new strings it would give "pre 0>2 at 2" and fail. I considered a separate list of indices captured from the outer `toolbar` variable. Putting the value into the same string keeps one ordered record, so order and state are compared in a single assertion, which fits how the test already works. While inside the hooks, I also assert that `sender` is the same object as `toolbar`. Today the sender argument is ignored entirely, and a listener that reads state from the sender depends on it being right. `toolbar` is never reassigned, so the anonymous class can capture it as it stands.

One thing to keep in mind is that an assertion failing inside a hook surfaces as an error thrown out of `toolbar.select`. That is still a test failure with a clear message, unless the toolbar swallows exceptions from its listener, which it probably does not.

For button states, a small helper checks the buttons at 0, 2 and 4, the ones the test moves between. The one matching the expected index must be Active and the others None. Passing -1 means none of them may be Active. I limit it to those three children rather than looping over `getChildCount()`. The test already casts child 0 and reaches index 4, so those are known to be buttons. Whether every child of the toolbar is a `MacButton` is probably true but is not something I want this test to depend on. Its message names the button index so a failure points at the right child.

With the helper in place, the test can pin the state step by step. Before any select, the index is 0 and button 0 is Active. This rests on the refusal comment's statement that the index "stays 0" and on the existing check that a selected button reads Active. After the refused select, the index is still 0 and button 0 still the active one. After the accepted and repeated selects, I add an explicit `assertEquals(2, toolbar.getSelectedIndex())` next to the two existing status checks, plus the helper for index 2. All existing assertions stay as they are; the list comparison only becomes stricter.

The setters are then checked one at a time. After `setSelectedIndex(4)` the index must be 4, `getCurrent()` must be the same object as child 4, and only button 4 may be Active. After `setSelectedButton(null)` the index must be -1 as before. `getCurrent()` must also be null, and none of the three buttons may be Active. Expecting null from `getCurrent()` is an inference from "leaves no selection"; a current button while the index reads -1 would be an inconsistent state anyway. The final count of 3 stays, so "neither setter asks the listener" is still enforced for both calls. The comment above the setters needs rewording, because it should now explain why each setter is checked separately.

For a real button passed to `setSelectedButton`, I add a separate test rather than stretching the existing one further. It builds the activity afresh and installs a listener whose hooks both call `fail`. The pre-change hook still needs a `return false` after `fail`, since the compiler does not know `fail` throws. The test passes child 4 to `setSelectedButton` and expects index 4, `getCurrent()` to be that very button, and only button 4 Active. Starting from the initial index 0 means the test also catches a setter that updates the index but forgets to clear button 0's Active state. The helper checks button 0 as well.

An example input under the present and new lines makes the difference concrete. Take a toolbar whose `setSelectedIndex` ignores its argument. Today the sequence ends with index -1 from the null button and three calls, so the test passes. Under the new lines the assertion right after `setSelectedIndex(4)` expects 4 and gets 2, and it fails there. Take instead a toolbar that flips the index before consulting the pre-change hook and restores it on refusal. Today the list matches. Under the new lines the first entry reads "pre 0>2 at 2" against the expected "pre 0>2 at 0", and the comparison fails.

The helper goes at the end of the class, since both toolbar tests use it. It is static and private like `document()`, so it adds nothing callers could rely on. No new imports are needed: `assertSame`, `assertNull` and `fail` all come from the `org.junit.Assert` wildcard already imported statically. The class comment at the top describes the toolbar test as recording calls and comparing their order. That is now incomplete, so it should also mention the recorded index and the per-step button checks.

Nothing outside the toolbar tests changes. The static `Scale` handling, the document and media tests and the background style slices keep their current checks. The existing toolbar test keeps its name, because what it asserts still matches it: select asks the listener and the setters do not.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens under Robolectric, so real activities and widgets run without a device.
  * The document and media tests build activities from intent extras, take them through lifecycle
- * steps and check what is shown. The toolbar test records the listener's calls in a list and
- * compares their order. The button tests check the static layout math against worked numbers. They
- * also capture the bitmap slices that a background style draws, through a Canvas that records
- * instead of drawing.
+ * steps and check what is shown. The toolbar test records the listener's calls in a list, each
+ * with the index the toolbar reports while it runs, compares their order and checks which buttons
+ * show as active after every step. The button tests check the static layout math against worked
+ * numbers. They also capture the bitmap slices that a background style draws, through a Canvas
+ * that records instead of drawing.
  */
 package com.ZalnoZo.android;
 
@@ -108,32 +109,71 @@
 		final List<String> calls = new ArrayList<String>();
 		final boolean[] allow = {false};
 		toolbar.setOnSelectIndexChangeListener(new Toolbar.SelectIndexChangeListener() {
+			// Each entry carries the index the toolbar reports while the hook runs: the pre-change
+			// hook must be asked before anything moves, and the changed hook only once it has.
 			public boolean OnSelectIndexPreChange(Toolbar sender, int oldIndex, int newIndex) {
-				calls.add("pre " + oldIndex + ">" + newIndex);
+				assertSame(toolbar, sender);
+				calls.add("pre " + oldIndex + ">" + newIndex + " at " + sender.getSelectedIndex());
 				return allow[0];
 			}
 			public void OnSelectIndexChanged(Toolbar sender, int oldIndex, int newIndex) {
-				calls.add("changed " + oldIndex + ">" + newIndex);
+				assertSame(toolbar, sender);
+				calls.add("changed " + oldIndex + ">" + newIndex + " at " + sender.getSelectedIndex());
 			}
 		});
+		assertEquals(0, toolbar.getSelectedIndex());
+		assertActiveButton(toolbar, 0);
 		// With the listener refusing, the pre-change hook is asked and the index stays 0, with no
-		// changed call.
+		// changed call, and the first button stays the active one.
 		toolbar.select(2);
 		assertEquals(0, toolbar.getSelectedIndex());
+		assertActiveButton(toolbar, 0);
 		allow[0] = true;
 		toolbar.select(2);
 		// Selecting the index that is already selected calls nothing, so the list ends with one
 		// more pre entry and a single changed entry.
 		toolbar.select(2);
-		assertEquals(List.of("pre 0>2", "pre 0>2", "changed 0>2"), calls);
+		// The refused and the accepted pre entries both see index 0; only the changed entry sees 2.
+		assertEquals(List.of("pre 0>2 at 0", "pre 0>2 at 0", "changed 0>2 at 2"), calls);
+		assertEquals(2, toolbar.getSelectedIndex());
 		assertEquals(MacButton.ButtonStates.Active, toolbar.getCurrent().getStatus());
 		assertEquals(MacButton.ButtonStates.None, ((MacButton)toolbar.getChildAt(0)).getStatus());
-		// Neither setter asks the listener, so the count stays at 3; a null button leaves no
-		// selection, giving index -1.
+		assertActiveButton(toolbar, 2);
+		// Neither setter asks the listener, so the count stays at 3. Each setter is checked on its
+		// own result, since the null button afterwards would hide a setSelectedIndex that did
+		// nothing: index 4 makes the fifth button current, and a null button leaves no selection,
+		// giving index -1 with no button active.
 		toolbar.setSelectedIndex(4);
+		assertEquals(4, toolbar.getSelectedIndex());
+		assertSame(toolbar.getChildAt(4), toolbar.getCurrent());
+		assertActiveButton(toolbar, 4);
 		toolbar.setSelectedButton(null);
 		assertEquals(-1, toolbar.getSelectedIndex());
+		assertNull(toolbar.getCurrent());
+		assertActiveButton(toolbar, -1);
 		assertEquals(3, calls.size());
+	}
+
+	@Test
+	public void toolbarSetSelectedButtonSelectsThatButtonWithoutAskingTheListener() {
+		travel main = Robolectric.buildActivity(travel.class).setup().get();
+		Toolbar toolbar = (Toolbar)main.findViewById(R.id.toolbar);
+		toolbar.setOnSelectIndexChangeListener(new Toolbar.SelectIndexChangeListener() {
+			public boolean OnSelectIndexPreChange(Toolbar sender, int oldIndex, int newIndex) {
+				fail("setSelectedButton asked the listener");
+				return false;
+			}
+			public void OnSelectIndexChanged(Toolbar sender, int oldIndex, int newIndex) {
+				fail("setSelectedButton reported a change");
+			}
+		});
+		MacButton button = (MacButton)toolbar.getChildAt(4);
+		toolbar.setSelectedButton(button);
+		// A real button takes the index of its place among the toolbar's children, and the first
+		// button, selected until now, must no longer show as active.
+		assertEquals(4, toolbar.getSelectedIndex());
+		assertSame(button, toolbar.getCurrent());
+		assertActiveButton(toolbar, 4);
 	}
 
 	@Test
@@ -188,4 +228,15 @@
 		assertEquals(List.of("[0,0][10,10][0.0,0.0][10.0,40.0]", "[10,0][30,10][10.0,0.0][50.0,40.0]", "[20,0][30,10][50.0,0.0][60.0,40.0]",
 			"[20,10][30,20][0.0,0.0][10.0,40.0]", "[10,10][30,20][10.0,0.0][50.0,40.0]", "[0,10][10,20][50.0,0.0][60.0,40.0]"), slices);
 	}
+
+	/**
+	 * Checks the buttons at 0, 2 and 4, the ones the toolbar tests move between: the one at active
+	 * must be Active and the others None; -1 expects none of them active.
+	 */
+	private static void assertActiveButton(Toolbar toolbar, int active) {
+		for (int index : new int[]{0, 2, 4}) {
+			MacButton button = (MacButton)toolbar.getChildAt(index);
+			assertEquals("button " + index, index == active ? MacButton.ButtonStates.Active : MacButton.ButtonStates.None, button.getStatus());
+		}
+	}
 }
